An interstitial load that has been handed to the view has no time limit. If the view never answers with an ad or a failure, the provider callback never learns the outcome, and whoever waits for it is stuck.

Let the code that creates the presenter optionally set a limit in milliseconds, counted from the hand-over to the view and not from the wait for initialization. When it runs out, reset the view and report the load as having no ads, exactly as a failure is reported today. Ignore a result that arrives afterwards, until the next load. Resetting the presenter ends the limit. Without a limit, nothing changes, and existing Java construction must still compile.

The presenter hands a load to the view with view.loadAd(initParameters, loadParameters), inside the block given to ProviderAvailabilityChecker.awaitInitialized. From then on it only reacts. A failure arrives through onAdFailed and an ad through onRevenueReceived. Nothing in loadAd checks that either call ever comes, so a silent view leaves the provider callback without a result for that load.

The failure path already says what should happen when no ad comes. onAdFailed logs the zone with 0, sends ProviderResult.NO_ADS_AVAILABLE for the adType and removes the cache entry. A load that runs out of time has the same meaning for the provider side, so I want it to produce exactly those three effects. A new ProviderResult value would have to be understood elsewhere, and the existing one already fits.

The limit belongs in the constructor, next to reloadAfterClose, because it is a policy of whoever builds the presenter and not of a single load. I make it the last parameter, loadTimeoutMillis, with a default of 0L, and treat zero or less as no limit. SmartDisplayControllerFactory is Java and creates the presenter with new, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor with the present seven parameters alongside the longer one.

The clock should start at the hand-over to the view. Starting it when loadAd is called would count the wait for initialization, and that wait has its own handle in loadingJob. A slow provider start would then be reported as a lack of ads, which is a different condition. So beginLoad runs inside the initialized block, in the branch where both parameters are present.

Within that branch, beginLoad has to come before view.loadAd. If the view fails synchronously, onAdFailed runs while view.loadAd is still on the stack, and it must find the timer in place to remove it. With the opposite order, the timer would start after the failure was already reported, and the same load would be reported as failed a second time. beginLoad also removes any earlier timer first, so two loads in a row never leave two timers running.

Mainly, the late result needs care. Once the provider has been told that there are no ads, a later onRevenueReceived would announce an ad for a load that is already closed, and a later onAdFailed would report the failure twice. I keep a flag, hasLoadTimedOut, which beginLoad clears and the expired timer sets. Both result methods go through endLoad, which removes the timer and returns false when the flag is set, and they return early in that case. onRevenueReceived makes this check before its AdLogger.log call, so a dropped ad is not logged as a success either.

The order inside onLoadTimedOut matters as well. The simplest version would call onAdFailed and then set the flag and reset the view. However, the provider callback may react to NO_ADS_AVAILABLE by starting another load at once. In that case the statements after the report would mark the new load as timed out and reset the view underneath it. I therefore set the flag first, call view.resetAd next and report last. This is also why the reporting body moves to reportNoAds: the timeout cannot pass through onAdFailed once the flag is set, because endLoad would reject it.

Calling view.resetAd on expiry follows what prepare already does when it abandons a load. Without it, the view could still hold or receive an ad that the provider believes does not exist. If resetAd happens to call back into the presenter with a failure, the flag is already set and that call is dropped. prepare itself has to remove the timer too, because a load that was deliberately reset should not be reported as a lack of ads some seconds later.

Take a limit of 10000 and a view that never answers. Under the present code, the call to view.loadAd is followed by no result at all, however long one waits. With the limit, the main handler runs the timer 10000 ms after beginLoad: the view is reset, the zone is logged with 0, NO_ADS_AVAILABLE is sent and the cache entry is removed. If the view then delivers an ad at 12000 ms, endLoad returns false and onRevenueReceived does nothing more.

Now take the same limit with onAdFailed arriving at 2000 ms. endLoad removes the timer and returns true, so reportNoAds gives the log entry, the result and the cache removal that onAdFailed gives today, and nothing happens at 10000 ms. With loadTimeoutMillis at 0, beginLoad posts no timer, hasLoadTimedOut stays false for the life of the presenter, and both result methods always continue. That also covers results that arrive without a preceding loadAd, for example if the view reloads by itself.

On threading, the initialized block probably does not always run on the main thread, since it posts to mainHandler instead of calling the callback directly. The flag is written there and read on other paths, so I mark it @Volatile. The handler methods are safe to call from any thread. The view's results probably arrive on the main thread, where they cannot overlap with the timer; that still has to be checked. A late result from an old load that arrives after a new load has begun cannot be told apart by the flag, so there I rely on resetAd to drop it.

Tests should use a controlled main looper and a fake view. They should pin down a silent view with a limit, which gives one NO_ADS_AVAILABLE and one reset, and a late ad and a late failure that are both ignored. They should also cover a synchronous failure inside view.loadAd reported once, prepare before expiry giving no report, and a new load started from within the provider callback surviving the timeout that triggered it. A last case with the seven present arguments should show that no timer result ever appears.

@@ -27,15 +27,28 @@
 import com.cyvodex.ad.companion.display.providers.controller.interstitial.InterstitialCallback
 import com.cyvodex.ad.companion.logging.AdLog
 
-internal class SmartInterstitialPresenter(
+/**
+ * @param loadTimeoutMillis how long a load handed to the view may go without a result before it is
+ * reported as NO_ADS_AVAILABLE. Zero or less means no limit. The wait for provider initialization
+ * is not counted.
+ */
+internal class SmartInterstitialPresenter @JvmOverloads constructor(
     private val view: SmartInterstitialContract.InterstitialViewContract,
     private val callback: InterstitialCallback?,
     private val providerCallback: AdProviderCallback,
     private val adType: AdType,
     private val zone: Zone,
     private val cache: InterstitialManagerCache,
-    private val reloadAfterClose: Boolean
+    private val reloadAfterClose: Boolean,
+    private val loadTimeoutMillis: Long = 0L
 ) : SmartInterstitialContract.InterstitialPresenter {
+    /**
+     * True from the moment a load runs out of time until the next one begins; results that the
+     * view reports in between are dropped.
+     */
+    @Volatile
+    private var hasLoadTimedOut = false
+    private val loadTimeoutTask = Runnable { onLoadTimedOut() }
     /**
      * Set only by a loadAd that has both parameters; logRevenue reads its pageId and logs nothing
      * while this is null.
@@ -68,6 +81,9 @@
         // handle is kept so it can be cancelled.
         loadingJob = ProviderAvailabilityChecker.awaitInitialized(adType.provider) {
             if (initParameters != null && loadParameters != null) {
+                // Comes before the view is asked, so that a result reported from within view.loadAd
+                // already stops the time limit.
+                beginLoad()
                 view.loadAd(initParameters, loadParameters)
                 // onAdRequested is posted to the main looper instead of being called directly from
                 // the block.
@@ -100,25 +116,15 @@
     }
 
     override fun onAdFailed() {
-        // Logged with 0 here, while onRevenueReceived logs the same zone with 1.
-        AdLogger.log(
-            AdLog(
-                adType.provider.providerName,
-                zone.zoneName,
-                0
-            )
-        )
-        providerCallback.onAdProviderResult(
-            ProviderResult.NO_ADS_AVAILABLE,
-            adType
-        )
-        // Dropping the cache entry makes the next createInterstitialAd for this adType build a new
-        // SmartAdPlacementSource.
-        cache.remove(adType)
+        // A load that ran out of time has already been reported.
+        if (!endLoad()) return
+
+        reportNoAds()
     }
 
     override fun prepare(initParameters: SmartInitParameters?) {
         loadingJob?.cancel()
+        mainHandler.removeCallbacks(loadTimeoutTask)
         view.resetAd()
     }
 
@@ -134,6 +140,9 @@
     }
 
     override fun onRevenueReceived(revenueData: RevenueData?, isPaid: Boolean) {
+        // The provider has already been told that a timed out load has no ads.
+        if (!endLoad()) return
+
         AdLogger.log(
             AdLog(
                 adType.provider.providerName,
@@ -176,6 +185,47 @@
         }
     }
 
+    private fun beginLoad() {
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        hasLoadTimedOut = false
+        if (loadTimeoutMillis > 0L) {
+            mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Stops the time limit. Returns false if it has already run out and the result must be dropped.
+     */
+    private fun endLoad(): Boolean {
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        return !hasLoadTimedOut
+    }
+
+    private fun onLoadTimedOut() {
+        // Reported last, because the provider callback may start the next load right away.
+        hasLoadTimedOut = true
+        view.resetAd()
+        reportNoAds()
+    }
+
+    private fun reportNoAds() {
+        // Logged with 0 here, while onRevenueReceived logs the same zone with 1.
+        AdLogger.log(
+            AdLog(
+                adType.provider.providerName,
+                zone.zoneName,
+                0
+            )
+        )
+        providerCallback.onAdProviderResult(
+            ProviderResult.NO_ADS_AVAILABLE,
+            adType
+        )
+        // Dropping the cache entry makes the next createInterstitialAd for this adType build a new
+        // SmartAdPlacementSource.
+        cache.remove(adType)
+    }
+
     private fun logRevenue() {
         // Revenue is skipped when no successful load has stored parameters.
         val adId = loadingParameters?.pageId ?: return
